When the follow list cannot be loaded, the screen shows the same placeholder as an empty list: a long explanation inviting the user to send a follow invitation. This suggests they follow nobody, and the only way to try again is to leave and reopen the screen. A failed load should say that loading failed and let the user tap the placeholder to reload. A genuinely empty list should keep the invite text.

Today `getFollows` calls `setError()` from its `Error` callback. `parse` also calls it when `data` is null or empty. `setError` clears `mDataBeans` and installs `mNoMsg` as the single header. That view's text is set once in `initView`, to the invitation message. A network failure and an empty follow list therefore look identical. The message itself is wrong for the failure case: it tells the user they can invite people, when the real problem is that nothing came back. Nothing on the screen offers a reload. The only other path to `getFollows` is a successful unfollow.

I want `setError` to know which case it is handling, so it takes a boolean. `Error` passes true and the empty branch in `parse` passes false. The text is no longer set once in `initView`. Instead, `setError` looks up `tv_no_msg` inside `mNoMsg` every time it shows the header and sets the right message. For a failure it also attaches a click listener to `mNoMsg` that reloads. For an empty list it clears the listener and makes the view non-clickable again. This matters because `mNoMsg` is one inflated view reused for both states. A retry listener left over from an earlier failure must not survive into the empty state.

I considered keeping a separate flag field and one permanent listener that checks it. Setting or clearing the listener inside `setError` keeps the state in one place and needs no new field.

The retry listener removes itself before calling `getFollows`. A user who taps repeatedly while the request is in flight therefore sends one request, not several. If that request fails again, `setError(true)` re-arms the listener. If it succeeds, `parse` clears the header as before. If it returns an empty list, `setError(false)` switches to the invite text. The `notifyDataSetChanged` calls and the single-header guarantee from `clearHeader` before `addHeader` stay as they are.

The comment in `parse` that says null or empty data is shown the same way as a failed request becomes false, so I reword it. A reload after an unfollow that fails now also ends in the retry placeholder, which seems right. A response whose JSON cannot be parsed still throws out of `parse`, as today. That is outside this change.

Concrete cases:
- Request fails. Today the header reads "如果您关注的人给您团队同步业务数据…" and tapping it does nothing. Afterwards it reads "加载失败，点击重试", and one tap issues the same `concern/getworkers` request with `leaderid` equal to the uid.
- Server returns data `[]`. Both before and after, the invite text shows and the header is not clickable.

A test should cover three things. After a failed request the placeholder shows the retry text and a click triggers a new request. After an empty response it shows the invite text and has no click listener. A failure followed by an empty response ends with the invite text and no listener.

@@ -124,8 +124,8 @@
         // attached to the layout directly.
         mNoMsg = LayoutInflater.from(mContext).inflate(R.layout.no_msg, null, false);
 
-        TextView textView = (TextView) mNoMsg.findViewById(R.id.tv_no_msg);
-        textView.setText("如果您关注的人给您团队同步业务数据，您就可以看到对方的业务数据，您现在可以点击右下角按扭通过微信发送您的关注邀请给对方，赶快行动吧！");
+        // Its text and tap behaviour are set by setError each time it is shown, depending on
+        // whether the list is empty or the request failed.
     }
 
     @Override
@@ -200,7 +200,7 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
-                        setError();
+                        setError(true);
                     }
 
                     @Override
@@ -223,15 +223,37 @@
             mWrapRecyclerAdapter.clearHeader();
             mDataBeans.addAll(data);
         } else {
-            // Null or empty data is shown the same way as a failed request.
-            setError();
+            // Null or empty data shows the invite text; only a failed request offers a retry.
+            setError(false);
         }
         // Runs on both branches; when setError ran, the adapter has already been notified once.
         mWrapRecyclerAdapter.notifyDataSetChanged();
     }
 
-    private void setError() {
+    /**
+     * Shows the empty-state header. When failed is true it shows a retry prompt and a tap reloads
+     * the list; otherwise it shows the invite text and ignores taps.
+     */
+    private void setError(boolean failed) {
         mDataBeans.clear();
+        TextView textView = (TextView) mNoMsg.findViewById(R.id.tv_no_msg);
+        if (failed) {
+            textView.setText("加载失败，点击重试");
+            mNoMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One reload per failure: the listener is dropped first so repeated taps do
+                    // not send several requests; another failure sets it again.
+                    mNoMsg.setOnClickListener(null);
+                    mNoMsg.setClickable(false);
+                    getFollows();
+                }
+            });
+        } else {
+            textView.setText("如果您关注的人给您团队同步业务数据，您就可以看到对方的业务数据，您现在可以点击右下角按扭通过微信发送您的关注邀请给对方，赶快行动吧！");
+            mNoMsg.setOnClickListener(null);
+            mNoMsg.setClickable(false);
+        }
         // Clearing before adding keeps at most one placeholder header even when errors repeat.
         mWrapRecyclerAdapter.clearHeader();
         mWrapRecyclerAdapter.addHeader(mNoMsg);
